While a trip update is still in progress, each new location fix starts another address lookup and server request, wasting battery and data on a slow connection. Only one update should run at a time, and the newest fix received meanwhile must still go out afterwards.

isUpdating is meant to let taskTrip refuse a new request while one is running, and the guard already logs "Process have already started" and returns. But the method goes from that guard straight to building the address lookup and the trip update, and isUpdating is only ever assigned false there. The guard therefore never fires, and every call with an unsent fix starts another lookup and request.

Setting the flag before subscribing makes the guard work, but the present resets are then too patchy. The success handler clears it only when isSuccess() is true, and the field comment excludes unauthorized errors, so some endings would block updates for good. One doFinally ahead of subscribe covers success, failure, empty completion and disposal, and it replaces the scattered resets. It also runs after the response handler, so the sent state is settled before another request may start.

The guard creates a second need. A fix that arrives mid-request replaces latestLocation, and the success handler would then mark that newer fix as sent although it never left. I capture the fix at the start, use it for both the lookup and the request body, and set latestLocationSent only if latestLocation is still that object. Say A starts a request and B and C arrive before it answers. Today that makes three lookups and normally three updates. With the change only A's request runs, B is superseded, and C stays unsent until the next fix or the timer triggers taskTrip. With A alone, there is still one request and A is marked sent.

The server does receive fewer intermediate positions on slow connections, which is the point of the guard. Fixes and the timer probably run on different threads, so I make the flag volatile; two simultaneous calls could still both pass the check, costing one extra request at worst. A test should hold the first response open, deliver two more fixes, expect a single call, then complete it and expect the last fix to go out next. It should also check that an unauthorized error and an unsuccessful response both release the flag.

@@ -102,10 +102,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * taskTrip checks this and starts no new request while it is true; it is cleared when a
-     * request succeeds, times out or fails with a non-unauthorized error.
-     */
-    private boolean isUpdating;
+     * taskTrip sets this when it starts a request and starts no new one while it is true; it is
+     * cleared however that request ends, disposal included. It is volatile because fixes and the
+     * timer call taskTrip from different threads.
+     */
+    private volatile boolean isUpdating;
     /**
      * The most recent fix from tryTaskTrip; the timer resends it until latestLocationSent becomes
      * true.
@@ -277,11 +278,13 @@
             trackLogManager.logEvent(LOG_TAG, "taskTrip update canceling. Process have already started");
             return;
         }
+        final Location location = latestLocation;
         // The address lookup runs first, and flatMap feeds its result into the body of the
         // trip-update request.
-        Observable<String> addressObs = AddressHelper.getAddressObservable(getApplicationContext(), latestLocation, connectionManager);
+        Observable<String> addressObs = AddressHelper.getAddressObservable(getApplicationContext(), location, connectionManager);
         Observable<BaseResponse> obs =  addressObs
-                .flatMap(v -> networkClient.getApiService().taskTripUpdate(makeRequestParam(latestLocation, v)));
+                .flatMap(v -> networkClient.getApiService().taskTripUpdate(makeRequestParam(location, v)));
+        isUpdating = true;
         Disposable d = new RequestWrapper<>(obs)
                 .checkStatus()
                 .build()
@@ -292,17 +295,18 @@
                         return Observable.error(exception);
                     }
                     trackLogManager.logEvent(LOG_TAG, "onErrorResumeNext(): " + exception.getMessage());
-                    isUpdating = false;
                     // After a timeout, a blank response goes to the success handler;
                     // latestLocationSent becomes true only if that response reports success, so
                     // otherwise the timer sends the fix again.
                     return Observable.just(new BaseResponse());
                 })
+                // Covers success, failure and disposal, so the flag cannot stay set.
+                .doFinally(() -> isUpdating = false)
                 .subscribe(response -> {
                     if(response.isSuccess()){
                         trackLogManager.logEvent(LOG_TAG, "enroute task:updated successfully...");
-                        latestLocationSent = true;
-                        isUpdating = false;
+                        // A newer fix received during the request stays unsent and goes out later.
+                        if (latestLocation == location) latestLocationSent = true;
                     }},
                         err -> {
                             if (NetworkErrorHandler.isHttpException(err)) {
@@ -332,7 +336,6 @@
                             if(err.getMessage()!=null){
                                 trackLogManager.logEvent(LOG_TAG, err.getMessage());
                             }
-                            isUpdating = false;
                         });
         disposables.add(d);
     }
